Welcome notices in the chat room put the entrant's whole name in the middle of the text, however long it is. A very long nickname pushes the closing words, which say that the person entered the classroom, far along or out of view. Long names should be shortened with an ellipsis in both the ordinary and the supervisor welcome, while names of up to 12 characters stay as they are.

The welcome branch takes everything after the two-character 欢迎 prefix with content.substring(2) and puts it between font tags, followed by 进入课堂教室, or by 进入教室 when roleType is 1. Nothing limits that middle part. The only words that say what happened come after it, so the longer the nickname, the further they are pushed. Whether the row then wraps or clips depends on the layout, which I still have to check, but either result is poor for a notice that is probably repeated each time somebody joins.

I could let the text view ellipsize itself, but that cuts the end of the whole string, and the end is exactly the part worth keeping. It is the name that has to give way, so the shortening belongs where the name is taken out of the content, before the markup is built. Cutting the finished enter string would be worse still, since the cut could fall inside the font tag. Both wordings call substring(2) separately today. I take the name once, shorten it once and use it in both, so the supervisor line cannot drift from the ordinary one.

For the limit I choose 12, a judgement that leaves usual nicknames alone. I count code points instead of chars because nicknames often hold emoji, and a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. Emoji joined from several code points can still be cut between their parts; that gives a simpler emoji, not a broken character, and I accept it for a notice. A name of exactly 12 is returned untouched, and so is the empty remainder when the content is only 欢迎. If the helper ever joins several names after the prefix, they would be shortened as one piece, which probably suits this text but is worth confirming.

Take 欢迎小明: today the coloured part is 小明 and the line reads 欢迎 小明 进入课堂教室, and it reads the same afterwards. Take 欢迎 followed by ABCDEFGHIJKLMNOPQRST: today all 20 letters stand before 进入课堂教室, whereas afterwards the coloured part is ABCDEFGHIJKL… and the closing words follow directly. With roleType 1 the same content gives 课程监督人员, then ABCDEFGHIJKL…, then 进入教室.

The factory registers this class for ChatRoomNotificationAttachment, and since the class name and constructor stay as they are, that registration is unaffected. The comment explaining substring(2) has to mention the shortening, otherwise its 欢迎X description would be wrong for long names. A test should pin down names of 12 and 13 characters, a name with an emoji sitting on the boundary, and a long name under both the default and the supervisor wording.

@@ -27,8 +27,24 @@
     public final static String REMOVE = "你被老师解除禁言";
     public final static String ALLBANNED = "解除全体禁言";
     public final static String ALLREMOVE = "全体禁言，老师可发言";
+    /**
+     * Longest entrant name, in code points, that a welcome notice shows in full.
+     */
+    private final static int MAX_NAME_LENGTH = 12;
+
     public ChatRoomMsgViewHolderNotification(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. Counting code points
+     * keeps an emoji at the cut from being split into half a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
@@ -42,16 +58,18 @@
         Map<String, Object> ext = ((ChatRoomNotificationAttachment) message.getAttachment()).getExtension();
 
         // substring(2) drops the two-character 欢迎 prefix, so 欢迎X becomes 欢迎  <font
-        // color="#7888a6">X</font>   进入课堂教室, which Html.fromHtml then renders.
+        // color="#7888a6">X</font>   进入课堂教室, which Html.fromHtml then renders. A long X is
+        // shortened first, so that the words after it stay in view.
         if (content.startsWith("欢迎")) {
+            String name = shortenName(content.substring(2));
             // The enter string is built here and shown as HTML in place of the original text.
-            String enter = "欢迎  " + "<font color=\"#7888a6\">" + content.substring(2) + "</font>   " + "进入课堂教室";
+            String enter = "欢迎  " + "<font color=\"#7888a6\">" + name + "</font>   " + "进入课堂教室";
             try {
                 // A roleType of 1 switches to the supervisor wording. If the value is not an
                 // Integer, the cast throws, the empty catch absorbs the exception and the default
                 // welcome text stays.
                 if (ext != null && ext.get("roleType") != null && (int) ext.get("roleType") == 1) {
-                    enter = "课程监督人员" + "  " + "<font color=\"#7888a6\">" + content.substring(2) + "</font>   " + "进入教室";
+                    enter = "课程监督人员" + "  " + "<font color=\"#7888a6\">" + name + "</font>   " + "进入教室";
                 }
 
             } catch (Exception e) {
